When adding a project experience, the start and end date pickers are independent. Nothing stops a user from picking an end month that comes before the start month, for example starting in 2019-05 and ending in 2019-03. Such an entry can then be saved as it is. Picking a date that would put the end before the start should be refused with a short message, and the previously shown date should stay.

Today both pickers write straight into the activity's views. onStartTimeSelected joins yearList.get(option1), a dash and monthList.get(option2), then sets the result on startTimeView. onEndTimeSelected does the same for endTimeView. Neither looks at the other date, so the two are never checked against each other. Because both pickers share the same yearList and monthList, any year-month offered for the end date is also offered for the start date, and the order can easily be reversed by mistake.

The check belongs where a choice is confirmed, because that is where both values exist as text. I keep the last confirmed start and end in two private fields of this callback. I do not read them back from the views, because a view may hold placeholder text before anything is chosen, and comparing against that would wrongly refuse valid picks. I also do not compare picker indices. The direction of yearList, ascending or descending, is built elsewhere and probably should not be assumed here. The example in the comment shows four-digit years and two-digit months such as "2019" and "01". With that format, the joined "yyyy-MM" strings sort correctly with String.compareTo, so a plain string comparison is enough. A refused pick shows a toast through ToastUtil.showToastAndLogDuration with the same 1000 duration the reply handling uses, returns early, and leaves both the view and the stored field unchanged.

Edge cases: equal months are allowed, because compareTo returns 0 and neither check refuses a result of 0. A single-month project is legitimate. Until the other side has been picked, its field is null and any choice is accepted, so the first pick is never blocked. One consequence is that moving both dates later requires moving the end first, because a start beyond the current end is refused. I accept that in exchange for never showing an inverted range. Dates the activity may prefill when editing an existing record are not tracked by these fields, so they probably are not validated until the user picks again. That still has to be checked against how the activity fills the views. The public init methods and the reply handling keep the same signatures and behaviour, so createExperienceModel and the initStartTimePicker call keep working unchanged.

For example, suppose the start is confirmed as "2019-05" and the end is then chosen as year "2019" and month "03". Today endTimeView shows "2019-03". With the new lines, "2019-03".compareTo("2019-05") is negative for an end pick, the toast "开始时间不能晚于结束时间" appears, and endTimeView keeps its earlier text. Choosing "2020-01" as the end instead is accepted and shown. In the other direction, with the end at "2019-03", picking "2019-04" as the start is refused with the same message.

A test should drive onStartTimeSelected and onEndTimeSelected in both orders. It should confirm that an inverted pair leaves the view text untouched, that an equal start and end is accepted, and that a first pick with the other side still unset always goes through.

@@ -70,11 +70,25 @@
     }
 
     /**
+     * Last year-month confirmed in each picker, kept so the end date never falls before the start
+     * date. Both are compared as "yyyy-MM" text.
+     */
+    private String selectedStartTime;
+    private String selectedEndTime;
+
+    /**
      * For example, year index 1 holding "2019" and month index 0 holding "01" give "2019-01".
-     * option3 is not used.
+     * option3 is not used. A start later than the confirmed end is refused with a toast and the
+     * view keeps its old text.
      */
     private void onStartTimeSelected(int option1, int option2, int option3, View v) {
-        activityRef.get().startTimeView.setText(activityRef.get().yearList.get(option1) + "-" + activityRef.get().monthList.get(option2));
+        String startTime = activityRef.get().yearList.get(option1) + "-" + activityRef.get().monthList.get(option2);
+        if (selectedEndTime != null && startTime.compareTo(selectedEndTime) > 0) {
+            ToastUtil.showToastAndLogDuration(MyApplication.instance, "开始时间不能晚于结束时间", 1000);
+            return;
+        }
+        selectedStartTime = startTime;
+        activityRef.get().startTimeView.setText(startTime);
     }
 
     /**
@@ -90,10 +104,17 @@
     }
 
     /**
-     * There is no up-to-now case here, so every end date is written as year-month.
+     * There is no up-to-now case here, so every end date is written as year-month. An end earlier
+     * than the confirmed start is refused with a toast and the view keeps its old text.
      */
     private void onEndTimeSelected(int option1, int option2, int option3, View v) {
-        activityRef.get().endTimeView.setText(activityRef.get().yearList.get(option1) + "-" +activityRef.get(). monthList.get(option2));
+        String endTime = activityRef.get().yearList.get(option1) + "-" + activityRef.get().monthList.get(option2);
+        if (selectedStartTime != null && endTime.compareTo(selectedStartTime) < 0) {
+            ToastUtil.showToastAndLogDuration(MyApplication.instance, "开始时间不能晚于结束时间", 1000);
+            return;
+        }
+        selectedEndTime = endTime;
+        activityRef.get().endTimeView.setText(endTime);
     }
 
 }
